Building a CAF to echo back the context and secure state from an earlier response takes a no-argument constructor and then two setter calls, because there is no way to give both values up front. Callers should be able to create a filled-in instance in one step, and the bean deserializer must keep working as it does now.

Today the class has only the empty constructor. Any code that wants a CAF carrying a known contextID and secureState, such as code that copies the values from a previous header into a new BiBusHeader, has to construct it and then call setContextID and setSecureState one after the other. For a bean with exactly two properties, that is awkward. It also leaves an instance half-filled between the statements, which is easy to get wrong when only one setter is remembered.

I want a second, public constructor that takes both strings in the order the properties are declared and assigns them directly. The empty constructor has to stay. Axis's BeanDeserializer instantiates the class through it and then fills the fields through the setters described in typeDesc, and BiBusHeader and other code may rely on it too. A static factory method is another option, but a plain constructor matches the bean style of the file and is what callers of a data class expect. The new constructor touches neither _extension nor _hasDeserializationError, so the comment saying that flag starts false and changes only through setDeserializationError stays true. The class header comment describes how the properties are carried, so it needs a sentence about the two ways of setting them.

Nulls are allowed for either argument, just as the setters allow them. new CAF(null, null) is indistinguishable from new CAF(): equals treats two null pairs as equal and hashCode returns 1. XML serialization is unaffected, because typeDesc, getSerializer and getDeserializer do not change. The wire format stays exactly as it is.

As an example, new CAF("abc", "xyz") gives getContextID() "abc" and getSecureState() "xyz". It is equal to an instance built with the empty constructor and the two setters, and its hashCode is 1 + "abc".hashCode() + "xyz".hashCode(). Today the same result needs three statements. A test should pin down that equality with a setter-built instance, the null/null case hashing to 1, and that hasDeserializationError() is false on a freshly constructed instance.

@@ -1,6 +1,8 @@
 /*
- * Carries two string properties, contextID and secureState, as an Axis bean. typeDesc marks both
- * as XML Schema strings, and the serializer and deserializer factories build bean serializers and
+ * Carries two string properties, contextID and secureState, as an Axis bean. Both can be set at
+ * once through the two-argument constructor, while the no-argument constructor remains for the
+ * bean deserializer, which fills them through the setters. typeDesc marks both as XML Schema
+ * strings, and the serializer and deserializer factories build bean serializers and
  * deserializers from it. equals and hashCode use only these two strings; the extension object and
  * the deserialization-error flag beside them are not compared.
  */
@@ -41,6 +43,16 @@
     private String secureState;
 
     public CAF() {
+    }
+
+    /**
+     * Builds an instance that already carries the given context ID and secure state, for example
+     * values taken from an earlier response header. Either argument may be null, as with the
+     * setters.
+     */
+    public CAF(String contextID, String secureState) {
+        this.contextID = contextID;
+        this.secureState = secureState;
     }
     
     public String getContextID() {
